TabbedButtonPanel loses track of its tabs once the set changes. After clear(), the killed buttons stay in the panel as children. Removing the active tab leaves no tab active, and so does selecting a button the panel does not hold, or a listener rebuilding the tabs while it handles a selection. As long as the panel holds tabs, exactly one should be active: a neighbour should take over from a removed active tab, with listeners told, and a tab selected by a listener should stay active. Cleared or removed buttons should disappear from the screen at once.

The panel keeps its tabs in two places, the Swing child list and the buttons list, and it keeps the fact of which tab is active nowhere at all. That fact exists only as styling on the individual buttons, applied once when a tab is added and again when one is pressed. Every other operation that changes the set of tabs ignores it, and that is the common cause of the faults here.

The plainest case is clear(). It kills each button and empties the buttons list, but never calls remove on the container or takes the panel off the button as a listener; its own comment admits as much. Say the panel holds three tabs, is cleared, and then gets two new ones. The buttons list has two entries, but the container has five children, three of them dead. The layout only walks the buttons list, so the dead ones keep their old bounds and can still show beside or on top of the new tabs. I know of a caller that both clears this panel and adds tabs to it, so this sequence is a realistic one.

Removal has a different gap. removeTabButton detaches the button properly but does not consider whether it was the active one. With tabs A, B and C and B active, removing B leaves A and C, both styled inactive. Adding D afterwards does not help, because only a button that brings the list size to one starts active. The user sees a row with nothing highlighted until the next click.

buttonPressed has the third gap. It tells the listeners first and then styles every button by comparing it with source. If source is not in the list, every comparison says "not this one" and the whole row goes inactive. That happens when select() is given a button the panel does not hold, and also when a listener clears and refills the panel in response to the press, since source is gone by the time the loop runs.

I want the panel to remember its current tab explicitly, in an activeButton field, and derive styling from that. The alternative is to ask the buttons which one is active, but nothing in this code reads such a state back from a TabButton, and a search through the styling would still leave the rebuild case open. A single field also gives me one rule to hold on to: while there are tabs, activeButton is one of them.

In buttonPressed I record the new tab before firing the event, but only if the panel holds it, and restyle after the event. Listeners on an ordinary click therefore still see the old tab styled as active, which the present comment promises. Recording early matters for nested changes. If a listener removes the previously active tab while handling the press, that tab is no longer the current one, so no neighbour is needlessly selected. If it removes the pressed tab itself, a neighbour takes over and the later restyling respects that.

This does alter one nested outcome. If a listener reacts to a press on A by selecting B, today the outer loop finishes last and styles A as active, although B was the last tab announced to that listener. With styling driven by activeButton, B stays active. I think that is the right answer, since the highlight then follows the most recent selection. For a button outside the panel I keep notifying the listeners exactly as now and only leave the highlight where it was.

When the active tab is removed, I pick the tab that slides into its position, or the new last one if the rightmost was removed. With A, B, C and B active, the index is 1 and C takes over. With C active, the index is 2, the remaining size is 2, so the smaller of 2 and 1 gives B. The switch goes through buttonPressed, so listeners hear about it like a click. Changing only the style would be quieter, but whatever content the listeners display would probably still belong to the removed tab. Removing an inactive tab announces nothing, and removing the only tab just leaves no current one.

The styling itself moves into one helper used by both adding and pressing. The two present versions disagree for buttons that are not TabButtons: adding uses UP for active and DISABLED for inactive, pressing uses the reverse. The branch in addTabButton can never run, because its parameter is already a TabButton, so following the version from buttonPressed changes nothing that happens today. The first tab added still starts active without any notification.

In clear() I take each button off the container and drop the listener before killing it, since I do not want to rely on what a killed button still accepts. Clearing resets the current tab and tells no listener, as now. Both clear() and removeTabButton need revalidate and repaint, because removing a Swing child invalidates the container but does not by itself schedule a new layout or painting, and the old picture would linger.

Two things are worth checking outside this class. Detaching a listener from a button during that button's own dispatch depends on how it walks its listeners; removeTabButton already does this, but clear() now does too. Also, a panel that is cleared and then killed while still on screen could get a layout pass afterwards, so the owner should probably take it out of its parent when killing it. In kill() I only drop the reference to the current tab along with the lists.

Tests should check that after clear() the component count is zero, and that two tabs added afterwards give a count of two with the first active. They should remove a middle, a rightmost and an inactive tab and verify both the active tab and the notifications. Further cases are selecting a button the panel does not hold, a listener that rebuilds the panel during a press, and a listener that selects another tab. A plain click should still notify before any style changes.

@@ -21,6 +21,8 @@
 	private static final long serialVersionUID = -2827662507215518316L;
 	private List<TabListener> listeners;
 	private List<Button> buttons;
+	// The current tab. It is always one of the buttons and only null while there are none.
+	private Button activeButton;
 	private boolean usesPrefSize;
 
 	/**
@@ -84,6 +86,7 @@
 		}
 		this.buttons.clear();
 		this.buttons = null;
+		this.activeButton = null;
 	}
 
 	/**
@@ -97,18 +100,9 @@
 		buttons.add(b);
 		// The first added button starts active and every later one starts inactive.
 		if (buttons.size() == 1) {
-			if (b instanceof TabButton) {
-				b.setActive(true);
-			} else {
-				b.setState(Button.ButtonState.UP);
-			}
-		} else {
-			if (b instanceof TabButton) {
-				b.setActive(false);
-			} else {
-				b.setState(Button.ButtonState.DISABLED);
-			}
-		}
+			activeButton = b;
+		}
+		updateStyle(b);
 	}
 
 	/**
@@ -119,27 +113,48 @@
 	public void removeTabButton(TabButton b) {
 		this.remove(b);
 		b.removeButtonListener(this);
+		int index = this.buttons.indexOf(b);
 		this.buttons.remove(b);
+		revalidate();
+		repaint();
+
+		if (b == activeButton) {
+			activeButton = null;
+			if (!buttons.isEmpty()) {
+				// The tab that moves into the free place takes over, or the new last one if the
+				// rightmost tab was removed. Listeners are told as if it had been clicked.
+				Button next = buttons.get(Math.min(index, buttons.size() - 1));
+				buttonPressed(next, 0, 0);
+			}
+		}
 	}
 
 	public void buttonPressed(Button source, int x, int y) {
+		// A button that is not on this panel is reported but does not become the current tab.
+		if (buttons.contains(source)) {
+			activeButton = source;
+		}
 		// Listeners are told before the active states change, so they see the old tab still styled
 		// as active.
 		fireEvent(source);
+		// A listener may have removed, replaced or selected tabs, so the current tab counts here
+		// and not the source.
 		for (Button b : buttons) {
-			if (b != source) {
-				if (b instanceof TabButton) {
-					((TabButton) b).setActive(false);
-				} else {
-					b.setState(Button.ButtonState.UP);
-				}
-			} else {
-				if (b instanceof TabButton) {
-					((TabButton) b).setActive(true);
-				} else {
-					b.setState(Button.ButtonState.DISABLED);
-				}
-			}
+			updateStyle(b);
+		}
+	}
+
+	/**
+	 * styles a button as active if it is the current tab, otherwise as inactive
+	 * 
+	 * @param b
+	 */
+	private void updateStyle(Button b) {
+		boolean active = b == activeButton;
+		if (b instanceof TabButton) {
+			((TabButton) b).setActive(active);
+		} else {
+			b.setState(active ? Button.ButtonState.DISABLED : Button.ButtonState.UP);
 		}
 	}
 
@@ -179,14 +194,19 @@
 	}
 
 	/**
-	 * Unlike removeTabButton, this kills the buttons but leaves them added as children with this
-	 * panel as listener.
+	 * Takes all buttons off the panel and, unlike removeTabButton, also kills them. Listeners are
+	 * not told. The next button added starts active.
 	 */
 	public void clear() {
+		activeButton = null;
 		for (Button b : buttons) {
+			this.remove(b);
+			b.removeButtonListener(this);
 			b.kill();
 		}
 		buttons.clear();
+		revalidate();
+		repaint();
 	}
 
 	public void select(TabButton key) {
